The clock checks only compare readings they take themselves within one call, so they say nothing about time passing between two points in a program. Let a caller supply an earlier Date and be told whether the clock has since gone back, stood still or moved on. The existing checks must behave as they do today.

checkTimeTwelve takes no argument. It stores System.currentTimeMillis() in befor and in the very next statement asks whether a fresh reading is lower. The two readings are normally well under a millisecond apart, so the check covers almost no time. If a caller notes a moment, does some work and then wants the verdict, there is no way to hand that moment in. The class comment already says other methods return a Date stamped at the call, so a Date is the natural thing to accept.

I add checkTimeSince, which takes the starting Date and prints one of three lines. Giving checkTimeTwelve a parameter would break whoever calls it without one, so it stays as it is. A raw long would also work, but callers would have to unwrap the Date first. Inside the new method I take the clock reading once, into now, and use it for both comparisons. A second reading between the tests could differ from the first, and the verdict would then rest on two different moments.

Suppose the clock reads 500, the caller does some work and the clock reaches 2000. Calling checkTimeTwelve at that point sets befor to 2000 and compares it with a reading taken immediately afterwards; the 1500 milliseconds play no part. With checkTimeSince and a Date holding 500, now is 2000, neither less than nor equal to 500, so it prints "Ok, time still moving forward". With a Date holding 3000 and the same clock, it prints "Time travelling, woo hoo!", which is right for a start that lies ahead of the clock.

A test can capture standard output and pass new Date(0) for the forward line and a Date well in the future for the travelling line. The equal case depends on hitting the exact millisecond, so a test should not insist on it. A null start fails with a NullPointerException, which I leave alone because there is no sensible verdict without a start. The class comment describes clock checks only as comparing successive readings, so it has to mention the caller's Date as well.

@@ -1,8 +1,9 @@
 /*
  * Demo methods that share no fields. Static greeters ignore their argument and print a line. Other
  * methods return a Date stamped at the call, or throw a checked exception that is caught and
- * rethrown wrapped in a RuntimeException. Clock checks compare successive millisecond readings,
- * and counting loops run ten empty iterations. Every method stands alone, so call order does not
+ * rethrown wrapped in a RuntimeException. Clock checks compare successive millisecond readings, or
+ * one reading with a Date given by the caller. Counting loops run ten empty iterations. Every
+ * method stands alone and keeps nothing between calls, so call order does not
  * matter.
  */
 package unnamed;
@@ -110,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Compares a single clock reading with the moment held by start. With start at 500, a reading of
+	 * 499 prints the travelling message, 500 prints "stood still" and 501 the forward message.
+	 */
+	public void checkTimeSince(Date start) {
+		long now = System.currentTimeMillis();
+		if (now < start.getTime()) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start.getTime()) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeTwelve() {
 		long befor = System.currentTimeMillis();
 		if (System.currentTimeMillis() < befor) {
